A DDE connection declaration can be loaded from a document and written back, but code that holds one cannot see or change what it says. The name, application, topic, item and automatic-update flag stay locked inside the object, and a declaration created empty can never be filled in. Callers should be able to inspect and change all five values, and to create a complete declaration from its four strings, with automatic update on by default. Resetting a declaration should also clear the four strings, not only the flag. Reading and the written form must stay as they are.

The class holds five values: name, ddeApplication, ddeTopic, ddeItem and automaticUpdate. All of them are private fields, and the class gives a caller no way to read or assign any of them. The header comment says as much in its own way, since it describes the values as all taken from attributes. The only route in is an XmlReader and the only route out is writeXml, so the object works as a sealed envelope between the two.

That makes the public no-argument constructor nearly useless. It calls resetState and stops there, so what comes back has null in all four strings and, going by $resetState$, true in the flag. Nothing can be added afterwards, short of reading XML into it. Anyone who wants to add a DDE link to a text document from code, or simply list which applications a document links to, has to go through markup to do it.

I want plain accessors for all five values, plus a constructor that takes the four strings. The accessors cover inspection and later changes, such as switching automatic update off on a loaded document. The constructor covers the common creation case, because a DDE link only makes sense when application, topic and item are given together, and the name is what identifies the declaration. I leave the flag out of the constructor because it already has a default, and a trailing boolean after four strings reads badly at the call site.

One alternative is to make the fields immutable and offer only getters and the new constructor. That would leave the existing no-argument constructor just as empty as it is today, and it would force a caller to rebuild a declaration merely to flip the flag. Another is to hand the values out through some separate description object, but that is far too much for five simple fields. Setters fit the way the class already works, as its fields are mutable and filled in after construction.

Making the strings assignable exposes a gap in $resetState$. At present it sets automaticUpdate to true and leaves the strings alone. That hardly matters while an instance gets its strings only from a reader, starting from null. Once code can set them, an instance may carry values before it is reset or read again, and a reset that restores one value out of five would be a trap. If readFrom resets before it reads, which it probably does but which I still have to check in the base class, an attribute absent from the XML would otherwise keep the old string. So $resetState$ should set all four strings to null as well.

To take a concrete case, suppose an instance has been loaded with the name "rates" and the flag false. Running the present $resetState$ on it gives a flag of true and a name that is still "rates". With the new body the flag is true and the name, application, topic and item are all null, which is exactly the state of a freshly created empty instance.

For creation, take the values "rates", "calc", "rates.ods" and "A1". Today there is no constructor that accepts them, and new DdeConnection() yields null, null, null, null and true with no way forward. With the four-string constructor the instance holds those four values and isAutomaticUpdate returns true. The order inside that constructor matters: it has to call resetState first and assign afterwards, otherwise the reset would wipe the strings it had just been given.

The written form does not need to move. According to the header comment, writeXml writes the four strings unconditionally and the flag only when it is false, and that rule serves values set from code just as well. Calling setAutomaticUpdate(false) makes the attribute appear, and setting it back to true makes it disappear again. I do not reject null in the setters: null is already the state of an unread string, and a loaded declaration with a missing attribute ends up there too. How the writer treats a null value is its own affair and stays as it is, but a comment on the fields should say when they are null.

Existing callers keep working. DdeConnectionDecls builds items with new DdeConnection(reader) and writes them with writeXml("text", writer, "dde-connection-decl"), and neither signature changes. A four-argument constructor cannot be confused with the one-argument or the empty one. One thing to confirm is that ElementBase does not already declare something like getName with a different return type; I think that is unlikely. The header comment does have to change, because the values will no longer come from attributes alone.

Tests should pin down that the four-string constructor keeps each argument in its own slot, since swapping topic and item would compile without complaint, and that the flag starts out true. They should read a declaration and check every getter, then change each value, write it and read it back. A further case should populate an instance, reset it and expect four nulls and a true flag. Finally, a declaration loaded and written without any setter call should give the same output as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one DDE connection declaration: a name, application, topic and item strings and an
- * automatic-update flag, all taken from attributes. readXml loads the attributes through
+ * automatic-update flag. The values are taken from attributes when the declaration is read, or
+ * supplied by code through the four-string constructor and the setters. $resetState$ returns all
+ * five to their initial values. readXml loads the attributes through
  * readAttributes and then skips every child element, so no element content is kept. writeXml
  * writes the four strings unconditionally and writes the flag only when it is false, matching the
  * true default set by $resetState$.
@@ -15,6 +17,9 @@
 import com.belvovio.signature.internal.core.port.shared.ms.System.Xml.XmlWriter;
 
 public class DdeConnection extends ElementBase {
+    /**
+     * Like the three strings below, null until it is read from an attribute or set by code.
+     */
     private String name;
     private String ddeApplication;
     private String ddeTopic;
@@ -132,12 +137,28 @@
         this.readFrom(reader);
     }
 
+    /**
+     * Creates a declaration for the given DDE source, with automatic update switched on.
+     */
+    public DdeConnection(String name, String ddeApplication, String ddeTopic, String ddeItem) {
+        // Reset first: it clears the strings assigned below.
+        this.resetState();
+        this.name = name;
+        this.ddeApplication = ddeApplication;
+        this.ddeTopic = ddeTopic;
+        this.ddeItem = ddeItem;
+    }
+
     public DdeConnection() {
         this.resetState();
     }
 
     @Override
     protected void $resetState$() {
+        this.name = null;
+        this.ddeApplication = null;
+        this.ddeTopic = null;
+        this.ddeItem = null;
         this.automaticUpdate = true;
     }
 
@@ -147,6 +168,46 @@
 
     @Override
     protected void $clearState$() {
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDdeApplication() {
+        return this.ddeApplication;
+    }
+
+    public void setDdeApplication(String ddeApplication) {
+        this.ddeApplication = ddeApplication;
+    }
+
+    public String getDdeTopic() {
+        return this.ddeTopic;
+    }
+
+    public void setDdeTopic(String ddeTopic) {
+        this.ddeTopic = ddeTopic;
+    }
+
+    public String getDdeItem() {
+        return this.ddeItem;
+    }
+
+    public void setDdeItem(String ddeItem) {
+        this.ddeItem = ddeItem;
+    }
+
+    public boolean isAutomaticUpdate() {
+        return this.automaticUpdate;
+    }
+
+    public void setAutomaticUpdate(boolean automaticUpdate) {
+        this.automaticUpdate = automaticUpdate;
     }
 
     @Override
